ContractOrdersFragment remembers the one view behind listId() in two separate nullable fields, one for a ListView and one for a RecyclerView. At most one of them is meant to be set. Both getters repeat the same "neither is set yet" check, and teardown and bindTable() also have to handle the pair. Please simplify this so the fragment keeps a single record of the view it found and the first-access lookup exists only once. getList(), getRecyclerView(), initList(), bindTable() and the divider handling must keep their signatures and behave as they do today for subclasses.

The fragment looks up one view, the one whose id listId() returns, and stores it in m_list or m_recyclerView depending on its type. The comment on those fields says that initList sets at most one of them. That rule lives only in the comment, because the two fields can represent a state where both are set, which the class never wants. Every reader of the fields has to respect the rule by hand.

The cost shows up wherever the pair is used. getList() and getRecyclerView() contain the same condition, m_list == null && m_recyclerView == null, followed by the same call to initList(). The condition has to mention both fields, since checking only its own field would make getRecyclerView() repeat the lookup on every call when the view is a ListView. onDestroyViewGuarded() has to clear both fields, and bindTable() nests a second null check inside the else branch of the first.

I want one field of type View? that holds whichever supported view was found. The type of the stored object already says which case applies, so the second field carries no extra information. The getters then become safe casts over one shared private lookup: getList() casts to ListView? and getRecyclerView() casts to RecyclerView?, and each gives null for the other type. I considered moving only the duplicated condition into a helper and keeping both fields. That would remove the repeated check, but teardown and bindTable() would still have to deal with the pair.

Suppose listId() leads to a ListView. Today the first getList() finds both fields null, runs initList(), stores the view in m_list and returns it. A following getRecyclerView() sees that m_list is set, skips the lookup and returns null. With the single field, the first call stores the view and returns it through the cast. The second call finds the field set, skips the lookup, and its cast to RecyclerView gives null. With a RecyclerView the two results swap, again after one lookup.

The case that needs care is a view that is missing or of some other type, for example a LinearLayout. Today both fields stay null, both getters return null, and every later call runs initList() again. If I stored whatever findViewById returns, the getters would still give null, but the LinearLayout would be cached and the retry would disappear. So initList() must keep its two type checks and assign the field only inside them. The removeDivider() check also stays in the ListView branch, so a RecyclerView never reaches it. The explicit null test beside view is ListView can go, because an is check is already false for null.

bindTable() becomes a flat choice on the stored view: ListView first, then RecyclerView, and nothing otherwise. The smart casts select the same two overloads as now, with the same adapter() argument. It still reads the field directly and does not trigger a lookup, because binding before the view is resolved does nothing today and I do not want to alter that. One theoretical difference remains: if initList() ran twice and found a different supported type the second time, the old fields would both be set, while the single field keeps the latest view. That contradicts the documented rule, so I accept it.

Compatibility is straightforward because both fields are private. Subclasses such as ContractDetailsOrdersFragment go through the methods, whose names, parameters and return types do not change. initList() stays open, so a subclass that overrides it and calls super probably sees no difference. The comments on the field, on the lookup and on initList() mention two fields, so they have to be reworded to match.

A test should pin down the three kinds of view. For a ListView and for a RecyclerView, it should check that the matching getter returns the view, that the other returns null, and that initList() runs only once across both calls. For an unsupported view, both getters should return null and initList() should run on each call. A last check should confirm that after onDestroyViewGuarded() the next getter call performs a fresh lookup instead of returning the old view.

@@ -34,11 +34,9 @@
 abstract class ContractOrdersFragment<T : BaseSubscription> : SharedBaseFragment<T?>(),
     IContractOrdersListener {
     /**
-     * initList sets at most one of m_list and m_recyclerView, depending on the type of the view it
-     * finds.
-     */
-    private var m_list: ListView? = null
-    private var m_recyclerView: RecyclerView? = null
+     * The view that initList finds; it is always either a ListView or a RecyclerView.
+     */
+    private var m_listView: View? = null
     private var m_ordersAdapter: ContractOrdersAdapter? = null
     private var m_ordersLabel: View? = null
     /**
@@ -65,22 +63,25 @@
     }
 
     /**
-     * Resolves the views on first access. If no matching view is found, both fields stay null and
-     * every later call runs initList again. Returns null when the view is a RecyclerView.
+     * Resolves the view on first access. If no matching view is found, the field stays null and
+     * every later call runs initList again.
+     */
+    private fun resolveListView(): View? {
+        if (m_listView == null) {
+            initList()
+        }
+        return m_listView
+    }
+
+    /**
+     * Returns null when the view is a RecyclerView.
      */
     fun getList(): ListView? {
-        if (m_list == null && m_recyclerView == null) {
-            initList()
-        }
-        return m_list
+        return resolveListView() as? ListView
     }
 
     fun getRecyclerView(): RecyclerView? {
-        if (m_list == null && m_recyclerView == null) {
-            initList()
-        }
-
-        return m_recyclerView
+        return resolveListView() as? RecyclerView
     }
 
     /**
@@ -167,8 +168,7 @@
      * Drops the cached views and the adapter so that a recreated view resolves them again.
      */
     override fun onDestroyViewGuarded() {
-        m_list = null
-        m_recyclerView = null
+        m_listView = null
         m_ordersLabel = null
         m_ordersAdapter = null
         super.onDestroyViewGuarded()
@@ -176,17 +176,17 @@
 
     /**
      * A found ListView loses its divider unless removeDivider() is overridden to return false. A
-     * view of any other type leaves both fields unset.
+     * view that is neither a ListView nor a RecyclerView leaves the field unset.
      */
     open fun initList() {
         val view: View? = findViewById(listId())
-        if (view != null && view is ListView) {
+        if (view is ListView) {
             if (removeDivider()) {
                 BaseUIUtil.removeDivider(view)
             }
-            m_list = view
+            m_listView = view
         } else if (view is RecyclerView) {
-            m_recyclerView = view
+            m_listView = view
         }
     }
 
@@ -195,14 +195,11 @@
      * neither, nothing is bound.
      */
     fun bindTable() {
-        val list = m_list
-        if (list != null) {
+        val list = m_listView
+        if (list is ListView) {
             bindTable(list, adapter())
-        } else {
-            val recyclerView = m_recyclerView
-            if (recyclerView != null) {
-                bindTable(recyclerView, adapter())
-            }
+        } else if (list is RecyclerView) {
+            bindTable(list, adapter())
         }
     }
 
